The floating window can take itself off the screen, but it has no way of putting itself on. Whoever adds the view must also remember to mark it as showing. If they forget, a later removal does nothing and the overlay stays up. Give the window its own call to appear. It should report whether it is up, cope with a missing overlay permission, do no harm when the window is already on screen, and bring back content that was hidden earlier. Code that adds the view by hand and sets the flag itself must keep working.

The window's lifecycle is only half owned by this class. The opening comment says that adding the view is left to callers, and the comment on isShowing spells out the cost: removeWindow removes the view only while the flag is true, nothing here sets it true, and so code that adds rootView must set it. That is a contract kept by convention, and the party that has to keep it is the one least likely to read the comment.

Take a fresh instance. isShowing starts as false. Suppose a caller hands rootView and layoutParams to the window manager and forgets the flag, and a screen later calls removeWindow(false), as the map and stop list fragments do on their floating windows. With the flag still false the view is not removed, so the overlay stays over whatever the user is doing. With a showWindow method on the class, the same sequence leaves isShowing true after the first call, and the later removal has the flag it requires.

There is a second gap in the same area. setVisible(false) sets rootView.visibility to GONE, and that value belongs to the view, so it outlives a removal. If the window is hidden, taken down and added again, the view is attached but still GONE and the user sees nothing. Someone asking for the window to appear clearly wants to see it, so showWindow ends by calling setVisible(true). That applies whether the view was just added or was already up. It does so only on the success path, so a failed attempt leaves the visibility alone.

To decide whether the view has to be added I look at rootView.parent, not at isShowing. The flag is a public mutable field that outside code has been told to write, so it can be wrong in both directions. If a caller added the view and forgot the flag, trusting the flag would lead to a second addView, which the platform rejects with an exception. If the flag is true while the view is gone, trusting it would report success with nothing on screen. The platform gives a view a parent as soon as it is added to the window manager and clears it on removal, so the parent answers the real question. isAttachedToWindow would be a poorer test, because it only turns true a little later, and two calls in quick succession could both try to add.

Permission is the ordinary reason for failure. From API 26 on, drawing over other apps depends on a setting that the user can withdraw, so I check Settings.canDrawOverlays before adding and return false if it is denied. I limit the check to those versions, since demanding it on older ones could refuse a window that would have been accepted. Other failures from addView are caught, printed and turned into false. The permission case gets its own check because it is an expected state and does not deserve a stack trace.

A Boolean result fits better than a silent return, because the caller probably wants to send the user to the settings page or fall back to something else. On false, isShowing is left as it was, so a fresh window still reads false after a refused attempt. I considered adding the view in the constructor, but that would make every existing construction put something on screen, which is a change nobody constructing the object has asked for.

Existing code is unaffected. The constructor keeps its two arguments, the fields keep their names and types, and anyone who adds rootView by hand and sets the flag can go on doing so. The two comments do have to change, since they would otherwise claim that nothing in the class adds the view or sets the flag.

Tests should pin down a few cases. With permission granted, a first call returns true, adds the view once and sets isShowing, and a second call returns true without another addView. After setVisible(false), a call leaves rootView VISIBLE. With permission denied on API 26, the call returns false, isShowing stays false and addView is never reached. An addView that throws must also give false without the exception escaping.

@@ -2,9 +2,9 @@
  * Builds an overlay window from an inflated layout and wires its buttons either to
  * FloatingWindowListener callbacks or to local show and hide of the expandable section. The
  * constructor looks up the children, attaches a drag touch listener to the root and prepares
- * WindowManager parameters, but adding the view is left to callers. removeWindow takes the view
- * down through the lazily fetched WindowManager and updates the flags, while updatePin repaints
- * the pin widget from a route point.
+ * WindowManager parameters, but does not put the view on screen. showWindow adds the view and
+ * removeWindow takes it down, both through the lazily fetched WindowManager and both updating
+ * the flags, while updatePin repaints the pin widget from a route point.
  */
 package floatingwindow
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,8 @@
     var lastY: Int = 0
     @JvmField var isCollapsible: Boolean = false
     /**
-     * removeWindow removes the view only while this is true, and nothing here sets it true, so
-     * code that adds rootView must set it.
+     * removeWindow removes the view only while this is true. showWindow sets it once the view is
+     * up; code that adds rootView to the window manager by itself must set it too.
      */
     @JvmField var isShowing: Boolean = false
     var isDragging : Boolean = false
@@ -153,6 +154,33 @@
         }
     }
 
+    /**
+     * Puts the window on screen with layoutParams and sets isShowing. A view that is already up is
+     * not added again, and content hidden through setVisible becomes visible in either case.
+     * Returns false, leaving isShowing as it was, if the overlay permission is missing or addView
+     * throws; such an exception is printed and swallowed.
+     */
+    fun showWindow(): Boolean {
+        // The parent tells whether the view is really up, even if a caller left isShowing wrong.
+        if (rootView.parent == null) {
+            // From API 26 the overlay needs a permission that the user can withdraw at any time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !Settings.canDrawOverlays(context)
+            ) {
+                return false
+            }
+            try {
+                windowManager?.addView(rootView, layoutParams)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        isShowing = true
+        setVisible(true)
+        return true
+    }
+
     /** Shows or hides the window's content without taking it off the screen. */
     fun setVisible(visible: Boolean) {
         rootView.visibility = if (visible) View.VISIBLE else View.GONE
